The agreement test runs the sign-in and register screens as one long test, so a failure on the sign-in links hides whether the register links work. It also has blind spots. If a tap starts a second screen, the leftover intent is read for the next link, so the wrong page gets checked. If both links point at one address whose page mentions both documents, the test still passes. Nothing checks that both screens lead to the same agreement and privacy policy. I want each screen tested separately, and these cases caught.

Today the helper `page` clicks a link, idles the main looper, takes the next started activity from the application's queue, checks that it is `WebActivity`, pulls the `WebForm` from the `param` extra, opens its URL and returns the served text. A single test method uses it four times. Twice it runs on a freshly set-up `ThirdAuthActivity`. It then clicks `btn_register`, builds `MobileVerityActivity` from the started intent, and uses it twice more on that screen. Each page is checked only for a phrase: "User agreement" or "Privacy policy".

The first weakness is in how the queue is read. `getNextStartedActivity` hands back one intent and leaves any others queued. Suppose the agreement link started `WebActivity` and some other screen too. The agreement check would still pass. The privacy tap would then read the stale second intent, or a stale `WebActivity` intent from the first tap. So the privacy assertion would be made against a page the privacy link never asked for. The helper should insist that a tap started exactly one screen. After taking the `WebActivity` intent, it should find the queue empty.

The second weakness is that checking for a phrase cannot tell two documents apart if they share an address. Take the case where `txt_third_terms` and `txt_yinsi_terms` both carry the same URL, and that page has a footer naming both "User agreement" and "Privacy policy". Under the present lines both `contains` checks return true and the test passes. Yet the user can never reach the privacy policy on its own. Comparing the two addresses directly catches this. The same comparison also lets me check that the register screen's `tv_register_treaty` and `tv_register_yinsi` lead to the same two addresses as the sign-in screen. A user who agrees on either screen should be agreeing to one document, not two that happen to share a heading.

To compare addresses I need the URL without fetching it. So I will split `page` into two helpers. `address` does the click, idle, queue check and `WebForm` extraction and returns the URL string. `fetch` opens a URL and reads it with the `\A` delimiter exactly as now. `page` stays, as `fetch(address(screen, link))`, so the phrase checks read the same as before. The Scanner comment moves with the reading code into `fetch`, and the comment about the `param` extra stays with `address`, reworded so it no longer claims the URL is read there.

Opening the register screen is a sequence of click, read intent, assert `MobileVerityActivity`, then build. The register test and the address test both need it, so I will move it into a small `register(signIn)` helper. It keeps `shadowOf(signIn).getNextStartedActivity()` as the current code does. I considered leaving everything in one method and only adding the new assertions. But a failure on the sign-in links would then keep the register links from ever being checked. Separate tests report each screen on its own. `setUp` already creates a fresh `ServerSession` per test and `tearDown` stops it, so splitting costs nothing in isolation.

There are three tests in the new shape. The sign-in test keeps the two phrase checks on `ThirdAuthActivity`. The register test builds sign-in, opens register through the helper and keeps the two phrase checks there. The third test gathers the sign-in agreement and privacy addresses and asserts they differ. It then opens register from the same sign-in screen and asserts its two links give the same pair. Every existing assertion survives in one of the first two tests, so no check is loosened.

For an example, take the stray second activity. Say the agreement tap queues a `WebActivity` intent for the agreement URL and also a second intent. Under the present lines, the agreement page is fetched and passes. The privacy tap then reads the second intent, and the test either fails confusingly on the class-name check or checks the wrong page. Under the new lines, `assertNull` on the queue fails right at the agreement tap, which names the culprit. For the shared-address example, both present phrase checks pass. Under the new lines `assertNotEquals(agreement, privacy)` fails with the shared URL shown.

One edge case is the exact-match comparison across screens. If either screen probably adds per-screen query parameters to the URL, the equality check would fail even though the document is the same. I am taking the test's stance that both screens should hand over one address. If that turns out not to hold, the assertion is the place to relax deliberately. The register click is not followed by idling the looper in the present code, and I keep it that way in the helper so its behaviour does not change.

I need new static imports for `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment at the top still describes the file correctly: the links start `WebActivity`, and the test checks what the address serves and not only the intent. So it needs no change.

@@ -30,6 +30,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,24 @@
         session.stop();
     }
 
-    /** Taps the link and returns the text of the page the web screen it opened shows. */
-    private static String page(Activity screen, int link) throws Exception {
+    /** Taps the link and returns the address of the page the web screen it opened is given. */
+    private static String address(Activity screen, int link) {
         // Idling the main looper runs any start the click posted before the queue of started
         // activities is read.
         screen.findViewById(link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        // WebActivity takes a WebForm under the param extra; its URL is opened directly and read
-        // as the page.
-        InputStream in = new URL(((WebForm) started.getSerializableExtra("param")).getUrl()).openStream();
+        // A tap that started a second screen would leave its intent queued for the next link,
+        // which would then be checked against a page it never asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // WebActivity takes a WebForm under the param extra; its URL is the page it loads.
+        return ((WebForm) started.getSerializableExtra("param")).getUrl();
+    }
+
+    /** Opens the address directly and returns the text it serves. */
+    private static String fetch(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; an empty page makes next() throw NoSuchElementException.
         String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -66,19 +75,47 @@
         return html;
     }
 
+    /** Taps the link and returns the text of the page the web screen it opened shows. */
+    private static String page(Activity screen, int link) throws Exception {
+        return fetch(address(screen, link));
+    }
+
+    /** Taps the register button and builds the screen it starts from that intent. */
+    private static MobileVerityActivity register(ThirdAuthActivity signIn) {
+        signIn.findViewById(R.id.btn_register).performClick();
+        Intent open = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(MobileVerityActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MobileVerityActivity.class, open).setup().get();
+    }
+
     @Test
-    public void signInAndRegisterScreensOpenTheAgreementAndThePrivacyPolicy() throws Exception {
+    public void signInScreenOpensTheAgreementAndThePrivacyPolicy() throws Exception {
         ThirdAuthActivity signIn = Robolectric.buildActivity(ThirdAuthActivity.class).setup().get();
         assertTrue(page(signIn, R.id.txt_third_terms).contains("User agreement"));
         assertTrue(page(signIn, R.id.txt_yinsi_terms).contains("Privacy policy"));
+    }
 
+    @Test
+    public void registerScreenOpensTheAgreementAndThePrivacyPolicy() throws Exception {
         // The register button starts MobileVerityActivity, and building it from that intent checks
         // the links on the screen the user would reach.
-        signIn.findViewById(R.id.btn_register).performClick();
-        Intent open = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(MobileVerityActivity.class.getName(), open.getComponent().getClassName());
-        MobileVerityActivity register = Robolectric.buildActivity(MobileVerityActivity.class, open).setup().get();
+        ThirdAuthActivity signIn = Robolectric.buildActivity(ThirdAuthActivity.class).setup().get();
+        MobileVerityActivity register = register(signIn);
         assertTrue(page(register, R.id.tv_register_treaty).contains("User agreement"));
         assertTrue(page(register, R.id.tv_register_yinsi).contains("Privacy policy"));
     }
+
+    @Test
+    public void bothScreensLeadToTheSameTwoSeparateDocuments() throws Exception {
+        // A page naming both documents would pass the text checks for either link, so the
+        // addresses themselves must differ, and the register screen must give the same pair.
+        ThirdAuthActivity signIn = Robolectric.buildActivity(ThirdAuthActivity.class).setup().get();
+        String agreement = address(signIn, R.id.txt_third_terms);
+        String privacy = address(signIn, R.id.txt_yinsi_terms);
+        assertNotEquals(agreement, privacy);
+
+        MobileVerityActivity register = register(signIn);
+        assertEquals(agreement, address(register, R.id.tv_register_treaty));
+        assertEquals(privacy, address(register, R.id.tv_register_yinsi));
+    }
 }
